The test harness can hang a run for good. When a fade or slide never settles, the idle wait spins forever. When a menu never reaches the wanted entry, choosing from it presses down forever. When the action is not on the menu at all, the failure is a bare array index. These waits should give up after a while and fail with a message that says what was stuck, as the field waits already do.

Two of the harness's waits have no end. `idle()` loops until it has seen `fadeMode` at or below zero and `animMode` at zero four polls in a row. If a fade or animation mode sticks, the loop never leaves, and the test process hangs without a message. `choose(action)` first scans `menuActions` for the action with no bound on the index. It then presses DOWN until `menuSelection` equals that index, again without a bound. If the menu ignores the key, clamps at its last entry, or the entry sits above the selection on a menu that does not wrap, the loop runs forever. By contrast, `waitFor` and `start` give up after a deadline and throw an AssertionError naming what they waited for. The gap is only in these two helpers.

For `idle` I keep the no-argument form, since every caller uses it, and let it delegate to a new `idle(long millis)` with a generous 20000 ms default. That default matches the longest wait `startAtTitle` already allows for the first screen, because the blocking wait screen probably counts as busy too. The deadline is checked only while busy, so a quiet canvas finishes exactly as before. The failure names both `fadeMode` and `animMode` so the stuck one shows. I considered a fixed poll count instead of a clock deadline, but `waitFor` and `start` both work from `System.currentTimeMillis()`, so the new form follows them.

For `choose` the bound on presses follows from the menu itself. With wrapping, any entry is reached in fewer presses than there are entries. A press can still go untaken: `press` releases the key after its wait even when the held flag never clears. So I allow up to twice `actions.length` presses and one more, then throw with the current `menuSelection` and the wanted index. I do not switch to pressing UP for entries above the selection. Whether the menus wrap still has to be checked, and changing the navigation would change which keys existing tests send.

Examples show the difference. With `menuActions` of length 5 and `choose(99)`, the present scan reads `actions[5]` and throws ArrayIndexOutOfBoundsException. The new scan stops at 5 and throws an AssertionError, "no menu entry with action 99". Suppose a fade leaves `fadeMode` at 2. Today `idle()` never returns; with the change, after 20 seconds it throws "still busy: fadeMode is 2, animMode is 0". Calls that succeed today, such as `choose(5)` after a result or `chooseFromMainMenu(4)`, press the same keys in the same order and return as before.

A test should pin down that choosing an absent action fails with that message rather than hanging. It should also show that a forced `fadeMode` makes a short `idle(500)` fail promptly. Nothing else in the harness needs to change, and callers keep the same signatures.

@@ -123,10 +123,16 @@
     static void choose(int action) throws Exception {
         byte[] actions = (byte[]) get("menuActions");
         int index = 0;
-        while (actions[index] != action) {
+        while (index < actions.length && actions[index] != action) {
             index++;
         }
-        while (((Number) get("menuSelection")).intValue() != index) {
+        if (index == actions.length) {
+            throw new AssertionError("no menu entry with action " + action);
+        }
+        for (int presses = 0; ((Number) get("menuSelection")).intValue() != index; presses++) {
+            if (presses > 2 * actions.length) {
+                throw new AssertionError("menuSelection is " + get("menuSelection") + ", not " + index);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -181,8 +187,17 @@
 
     /** Waits until fades, slides and the blocking wait screen are over. */
     static void idle() throws Exception {
+        idle(20000);
+    }
+
+    /** Waits as idle() does, failing with the busy modes when they outlast the given time. */
+    static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         for (int quiet = 0; quiet < 4; Thread.sleep(60)) {
             boolean busy = ((Number) get("fadeMode")).intValue() > 0 || ((Number) get("animMode")).intValue() != 0;
+            if (busy && System.currentTimeMillis() > end) {
+                throw new AssertionError("still busy: fadeMode is " + get("fadeMode") + ", animMode is " + get("animMode"));
+            }
             quiet = busy ? 0 : quiet + 1;
         }
     }
